The link entry dialog offers its clear control all the time, even when the field is empty and there is nothing to clear. A tap then does nothing useful, and the control suggests content that isn't there. It should be on offer only while the field holds some text, both when the dialog opens and as the text changes, without the field shifting as it comes and goes.

bindHandlers gives clearUrlEntry a click listener and never considers what urlEntry contains. Nothing at that point sets the control's visibility or follows the field's text, so the control stays in whatever state the layout gives it, most likely visible. Whether the layout already binds visibility to something still has to be checked. If it doesn't, a user opening the dialog with no link sees a control for emptying an empty field.

The need has two parts: the right state at the start, and the right state after every change. A TextWatcher on urlEntry covers the second, since it hears typing, pasting, deletion and programmatic changes alike. Updating the control only inside its own click handler would be smaller, but it would miss a user who deletes the link with the keyboard and would never bring the control back once typing resumes. The watcher doesn't cover the first part, because it reports nothing for text that is already there when it is attached. So bindHandlers also works out the state once, straight after attaching the watcher. That matters because SubmissionHandler opens the dialog with model.getLinkUrl(), so the field may well be prefilled before the handlers are bound.

Both paths go through one small method, updateClearButtonVisibility, so the opening state and the later states can't disagree. It picks between VISIBLE and INVISIBLE. GONE would also hide the control, but it would give up its space, and the field could change width on the first character typed. An INVISIBLE view also takes no taps, so the existing click listener can stay as it is.

Take an empty field. Today the control keeps its layout state and can be tapped. With the new lines the length is 0 and it becomes INVISIBLE as soon as the handlers are bound. Typing "e" makes the length 1 and it becomes VISIBLE; deleting that character hides it again. With a prefilled "example.com" the length is 11, so it is VISIBLE from the start, as a user would expect. The one case worth deciding is whitespace: "   " has length 3, and I keep the control visible there. Those spaces are real content that the user may want to remove, even if they make no usable link, so I test the raw length rather than blankness.

Two imports come along, Editable and TextWatcher; two of the three watcher callbacks have nothing to do and stay empty. A test should open the dialog once with a null link and once with a real one and check the control's visibility each time. It should then type into an empty field, delete the text by hand, and tap the control on a filled field, expecting it to appear in the first case and be hidden after the other two. A whitespace-only entry should pin down that the control stays available.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -192,7 +194,33 @@
         return matcher.matches();
     }
 
+    /**
+     * Offers the clear button only while the entry field holds text. INVISIBLE rather than GONE
+     * keeps its space reserved, so the field does not change width as the user types.
+     */
+    private void updateClearButtonVisibility() {
+        boolean hasText = mViewBinder.urlEntry.getText().length() > 0;
+        mViewBinder.clearUrlEntry.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void bindHandlers() {
+        mViewBinder.urlEntry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
+        // The watcher does not report text that is already in the field, so set the first state here.
+        updateClearButtonVisibility();
+
         mViewBinder.clearUrlEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
